The remove button in the quantity option list leaves the adapter's selection map out of step with the listener. When removing an option still leaves a quantity, only the row label changes and the map keeps its old entry. Because that map is usually the caller's own per-group selection, a row that scrolls away and comes back can show the old count, and so can a group the user returns to. The map should always hold what the listener last reported, for both add and remove. A row's count should come from that single record.

The adapter draws each option of a GrupoOpcoes with a quantity label and two buttons. The class comment says the quantities come back from OnOpcaoInterface and that opcoesSelecionadas only mirrors them for display. On every bind, the label is filled from that map: the stored item's quantity if the option is a key, otherwise "0". So whatever the map holds is what a row shows after the list recycles it.

The add handler keeps that promise. When onOpcaoSelectedQuantitativoAdd returns an item, the handler writes the item's quantity to the label and puts the item into the map under the option.

The remove handler only half keeps it. A null answer from onOpcaoSelectedQuantitativoRemove removes the option from the map and shows "0". A non-null answer only changes the label. It never reaches the map, so the map keeps whatever item was stored before the click. The two handlers treat the same kind of answer differently, and the remove side is the one that breaks the mirror.

Whether this shows up depends on the listener. If it always mutates and returns the instance already stored, the stale entry happens to be the same object and the count looks right. Nothing in the interface promises that, though. Add already puts the returned item, which suggests the adapter is not meant to rely on identity. Here is an example where the listener hands back a fresh item. The map holds the option with quantity 2 and the user taps remove. The listener returns an item with quantity 1, the label shows 1, and the map still says 2. Scroll the row out and back, and the bind path reads the map and shows 2 again.

The damage goes beyond this one list. The fragment builds the adapter with gruposSelecionados[qntExibidos], and the second constructor keeps a non-null map as given so changes reach the caller. So the stale 2 also stays in the fragment's per-group selection, and probably in what it shows or sends when the user comes back to the group. That is why this matters more than a label glitch.

The fix is for every listener answer, from either button, to go through one routine that writes it into the map. A non-null item replaces the entry, and a null answer drops it. The label should then be drawn from the map with the same formatting the bind path uses. Then the click path and the bind path cannot disagree, because they read the same record.

I also considered making the remove handler mirror the add handler with a put inside its non-null branch. That fixes the immediate bug but keeps three copies of the "what does this item show" logic: the bind block and the two handlers. Those copies are how the gap appeared in the first place. A small helper that records an answer, and another that turns a stored item into label text, keep the rule in one place. They also shrink the nested checks in getView to a single line.

Add keeps its documented contract: a null answer from onOpcaoSelectedQuantitativoAdd means nothing was added, so the label and the map stay untouched. Only a non-null add answer is recorded. Remove records its answer in both cases, since null there already means "drop it". This way the add path behaves exactly as before for normal items, and the remove path gains the missing write.

One edge case is an item that comes back with a null quantity. Today the add handler would print "null" in the label and store the item. The bind path would then throw a NullPointerException on the next redraw, because it calls toString on the quantity. The current comment even states that a present entry must hold a non-null quantity, but nothing enforces it. In the new recording routine, an item without a quantity counts the same as no selection: its entry is removed and the label reads "0". The text helper treats a stored item with a null quantity, which could only come from the caller's map, as "0" instead of crashing. I am deliberately not comparing quantities to zero. The code only shows that getQuantidade returns an object with toString, not its numeric type. A zero quantity returned by the listener is therefore stored and shown as the listener gave it.

The bind path keeps its guard against a null map. Both constructors already make sure the field is never null, so that check is redundant but harmless, and keeping it means the read helper cannot fail there. The click handlers kept no such check before, and the constructor comment promises they need none, so the recording routine puts and removes directly.

The label text keeps the same format: String.format with "%s" over the quantity object, which renders the same as the old call on toString. A normal count therefore looks exactly as before. The fixed "0" for missing entries stays, and so does the recycled-row rule that every bind sets the count.

Several comments become false or incomplete and need mending. The class comment should say that every listener answer is written to the map before the label is refreshed. The constructor comment about changes reaching the caller's map should mention the remove path too, since that is the visible change for the fragment. The comment above the bind block should drop the "must hold a non-null quantity" requirement, now that a null quantity shows "0". Each handler comment should state how it records its answer.

Nothing in the public surface changes. The constructors, getCount, getItem and getItemId stay as they are, and the fragment's call compiles and behaves the same, except that its map now tracks removals that leave a quantity. The listener calls happen in the same order and only once per click.

A test should use a fake OnOpcaoInterface that returns new ItemOpcaoProduto instances. Start from a caller map holding quantity 2, trigger remove with a returned quantity of 1, and check that the caller's map now holds the returned item and that a fresh bind shows "1". Remove returning null should clear the entry and show "0". Add returning null should leave both the map and the label alone. A stored item with a null quantity should bind as "0" without throwing.

@@ -22,7 +22,9 @@
 
 /**
  * Lists the options of one GrupoOpcoes with add and remove buttons. Quantities come back from
- * OnOpcaoInterface, and opcoesSelecionadas only mirrors them for display.
+ * OnOpcaoInterface, and opcoesSelecionadas only mirrors them for display. Every answer the
+ * listener gives is written to the map before the row label is refreshed, and the label is always
+ * drawn from the map, so a recycled row and the caller's map show what the listener last reported.
  */
 public class OpcoesQuantitativoAdapter extends BaseAdapter {
 
@@ -48,7 +50,9 @@
 
     /**
      * A null map is replaced by an empty one, so the click handlers can put and remove without
-     * checks. A non-null map is kept as given, so those changes reach the caller's map.
+     * checks. A non-null map is kept as given, so those changes reach the caller's map, both for
+     * quantities raised by the add button and for quantities lowered or cleared by the remove
+     * button.
      */
     public OpcoesQuantitativoAdapter(final Activity activity, final Fragment fragment, GrupoOpcoes grupoOpcao,
                                      final Map<OpcaoProduto, ItemOpcaoProduto> opcoes) {
@@ -151,30 +155,22 @@
             lblPreco.setText(null);
         }
 
-        // The count is set on every bind, with 0 when the option is absent, so a recycled row
-        // never shows another option's quantity. A present entry must hold a non-null quantity.
-        if (opcoesSelecionadas != null && !opcoesSelecionadas.isEmpty()) {
-            if (opcoesSelecionadas.containsKey(opcao)) {
-                ItemOpcaoProduto opcaoProdutoSelecionada = opcoesSelecionadas.get(opcao);
-
-                lblQuantidade.setText(String.format("%s", opcaoProdutoSelecionada.getQuantidade().toString()));
-            } else {
-                lblQuantidade.setText("0");
-            }
-        } else {
-            lblQuantidade.setText("0");
-        }
+        // The count is set on every bind, with 0 when the option is absent or its entry has no
+        // quantity, so a recycled row never shows another option's quantity. The click handlers
+        // keep the map in step with the listener, so this is the last quantity it reported.
+        lblQuantidade.setText(textoQuantidade(quantidadeSelecionada(opcao)));
 
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener returns the updated item, or null when nothing was added. Null
-                // leaves both the label and the map as they were.
+                // leaves both the label and the map as they were. A returned item is recorded in
+                // the map first, and the label is then drawn from that record.
                 ItemOpcaoProduto opcaoProduto = onOpcaoInterface.onOpcaoSelectedQuantitativoAdd(opcao);
 
                 if (opcaoProduto != null) {
-                    lblQuantidade.setText(String.format("%s", opcaoProduto.getQuantidade()));
-                    opcoesSelecionadas.put(opcao, opcaoProduto);
+                    registrarQuantidade(opcao, opcaoProduto);
+                    lblQuantidade.setText(textoQuantidade(quantidadeSelecionada(opcao)));
                 }
             }
         });
@@ -182,20 +178,51 @@
         btnRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null item only updates the label. Null drops the option from the map and
-                // shows 0.
+                // A non-null item replaces the option's entry in the map, since the listener may
+                // hand back a new instance with the lowered quantity. Null drops the option from
+                // the map and shows 0. Either way the label is drawn from the map afterwards.
                 ItemOpcaoProduto opcaoProduto = onOpcaoInterface.onOpcaoSelectedQuantitativoRemove(opcao);
 
-                if (opcaoProduto != null) {
-                    lblQuantidade.setText(String.format("%s", opcaoProduto.getQuantidade()));
-                } else {
-                    opcoesSelecionadas.remove(opcao);
-                    lblQuantidade.setText("0");
-                }
+                registrarQuantidade(opcao, opcaoProduto);
+                lblQuantidade.setText(textoQuantidade(quantidadeSelecionada(opcao)));
             }
         });
 
         //returning our layout file
         return view;
     }
+
+    /**
+     * Mirrors one answer of OnOpcaoInterface in opcoesSelecionadas. An item with a quantity
+     * replaces the current entry, because the listener may return a new instance instead of
+     * updating the one already stored. A null item, or one without a quantity, means the option
+     * is no longer selected and its entry is dropped.
+     */
+    private void registrarQuantidade(OpcaoProduto opcao, ItemOpcaoProduto opcaoProduto) {
+        if (opcaoProduto != null && opcaoProduto.getQuantidade() != null)
+            opcoesSelecionadas.put(opcao, opcaoProduto);
+        else
+            opcoesSelecionadas.remove(opcao);
+    }
+
+    /**
+     * Returns the item currently recorded for the option, or null when the option is not
+     * selected.
+     */
+    private ItemOpcaoProduto quantidadeSelecionada(OpcaoProduto opcao) {
+        if (opcoesSelecionadas == null)
+            return null;
+
+        return opcoesSelecionadas.get(opcao);
+    }
+
+    /**
+     * Text for the quantity label. A missing item, or one without a quantity, reads 0.
+     */
+    private String textoQuantidade(ItemOpcaoProduto opcaoProduto) {
+        if (opcaoProduto == null || opcaoProduto.getQuantidade() == null)
+            return "0";
+
+        return String.format("%s", opcaoProduto.getQuantidade());
+    }
 }
